The constructors and setters that take lists in this visitor reply accept any list at all. A list of floors handed over where channels belong compiles cleanly and fails only later, when someone reads an element. The rules for printing a list are also written out three times, so a change to one can miss the others.

Passing a list of the wrong element type should be a compile error. Existing callers with untyped lists must still build, at most with an unchecked warning. List printing should follow a single rule, with exactly the text it gives today.

The list parameters in these beans are raw. The RightInfoBean constructor takes five of them in a row, the LiftChannelsBean constructor takes floors and channels side by side, and AuthInfoBean takes facePictures the same way. The matching setters are raw too. The comments beside them already admit the cost: element types are not checked at compile time, and a wrong element surfaces as a ClassCastException when it is read.

That is an awkward place to learn about the mistake. The constructor stores the reference and returns, and the failure comes from whichever code first treats an element as the declared type, possibly far from the call that mixed the lists up. With five neighbouring parameters of the same raw type, swapping two of them is easy, and nothing in the signature objects.

Take a call that builds a RightInfoBean and passes a List of VtoChannelsBean in the acsChannels position and a List of AcsChannelsBean in the vtoChannels position. Under the present signature it compiles, and since both kinds of entry print device and channel fields, the printed text may not look wrong either. Under the new signature the third argument has to be a List of AcsChannelsBean, so the compiler rejects the call where it is written.

The remedy is to give each parameter the element type its field is meant to hold. Erasure turns List of AcsChannelsBean and plain List into the same descriptor, so code already compiled against these constructors and setters keeps linking. I prefer this to a runtime check in each setter, which would walk every list, throw where nothing throws today, and still report the error later than the compiler can.

Source compatibility needs a little more care. A caller that holds a raw List can still pass it and gets an unchecked warning instead of silence. A caller with a correctly typed list sees no difference. A caller whose variable is a List of Object no longer compiles, even if the contents happen to be right. That is the intended tightening, and the remedy at such a call is to declare the variable properly. I still have to check whether any build treats unchecked warnings as errors.

A raw list therefore remains a way around the check, and I do not want the comments to promise more than the language gives. The constructor comments say that a raw List is still taken and that a wrong element in it shows up only on reading. Nothing validates or copies the list at run time, and the setters keep storing the same reference they are given.

The second half of the problem is how lists are printed. The listToString methods in RightInfoBean, LiftChannelsBean and AuthInfoBean carry the same body: return [] for null or an empty list, otherwise append each element and a comma, then delete the last character and close the bracket. The comment on the AuthInfoBean one even calls it another copy of the same helper. As I am tightening the types of these methods anyway, leaving three bodies to drift apart makes little sense.

I keep all three public methods, because other code may call them, and let each hand over to one join method in a small nested class, ListText. The parameter becomes List of unknown, which accepts every list the raw version accepts and says honestly that the element type does not matter for printing.

The simpler-looking home for the shared code is a static method on the outer class or on RightInfoBean. I avoid that because the beans are Serializable and rely on the serialVersionUID that Java computes, and that computation includes every non-private method. A private method is not clearly safe either, since older bytecode targets reach it from another nested class through a synthetic accessor that counts as well. A separate class that is not Serializable touches none of the beans, and changing a parameter from List to a typed List leaves the descriptors that go into the computation alone.

The joining loop has one trap. It is tempting to write the comma only when the builder already holds more than the opening bracket, but facePictures contains plain strings, and one of them can be empty. For a list holding an empty string and then p2, the present code builds [ then a comma, then p2 and a comma, drops the last comma and returns [,p2]. A length test would lose the first comma and return [p2]. I track the separator in its own variable, empty before the first element and a comma afterwards, so the result is again [,p2].

For an ordinary case, two authority groups with ids 1 and 2 named A and B give [{groupId:1,groupName:A},{groupId:2,groupName:B}] today, through a trailing comma that is then deleted. The new loop puts the comma before the second element and returns the same characters without having to trim anything. A list with a single empty string gives [] in both versions.

Null elements deserve a deliberate decision. Today item.toString() is called directly, so a null entry throws NullPointerException. Appending the object itself would print the word null instead, which might be friendlier but is a different result that nobody asked for here. The shared loop keeps the direct call. Moving from StringBuffer to StringBuilder changes nothing a caller can observe, since the buffer never leaves the method.

One effect outside the compiler is worth checking. If a JSON mapper fills these objects through their setters and looks at generic parameter types, it now learns the element type where it used to see a bare List. That should only help, because the entries are then built as the proper beans, but which mapper is used and whether it goes through setters or through the public fields still has to be confirmed.

Tests should pin the text first: null, empty, one element, two elements, an empty string ahead of p2, and a null entry that throws, each through all three listToString methods so they are shown to agree. A second group should pass typed lists to each constructor and setter and read back the same reference. The compile-time rejection cannot be asserted in an ordinary unit test, but one small caller passing a raw List is enough to prove that old code still builds. The comments that speak of raw parameters or of separate copies have to change together with the code, as they would otherwise be false.

@@ -5,8 +5,8 @@
  * no-argument constructor, an all-fields constructor and getter/setter pairs over public fields,
  * so objects can be filled field by field or positionally. No setter or constructor validates or
  * copies its input: values go in and come out as the same references. The toString methods call
- * down the tree to build one brace-and-colon text, and listToString helpers print [] for null or
- * empty lists.
+ * down the tree to build one brace-and-colon text; every list in it is written by ListText, which
+ * prints [] for null or empty lists.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -93,6 +93,39 @@
                 ",desc:" + desc +
                 ",data:" + data +
                 "}";
+    }
+
+    /**
+     * Writes the lists of this reply as text. The listToString methods of the beans all hand over
+     * to it, so the rules stand in one place. It is kept apart from the Serializable beans because
+     * a non-private method added to one of them would change the serialVersionUID that Java
+     * computes for that bean.
+     */
+    static final class ListText {
+
+        private ListText() {
+        }
+
+        /**
+         * Gives [] for a null or empty list, otherwise the element texts in list order, joined by
+         * commas and set in square brackets.
+         */
+        static String join(List<?> items) {
+            if (items == null || items.isEmpty()) {
+                return "[]";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            // Tracked apart from the text built so far, because an element may print as an empty
+            // string and must still be followed by its comma.
+            String separator = "";
+            for (Object item : items) {
+                // toString is called on each element directly, so a null element throws
+                // NullPointerException here.
+                sb.append(separator).append(item.toString());
+                separator = ",";
+            }
+            return sb.append("]").toString();
+        }
     }
 
     /**
@@ -522,11 +555,11 @@
         }
 
         /**
-         * Takes raw List parameters, so element types are not checked at compile time. Callers
-         * must pass lists whose elements match each field's bean type; otherwise a
-         * ClassCastException appears only when an element is later read as that type.
-         */
-        public RightInfoBean(String inheritVisitedAuthority, List authorityGroups, List acsChannels, List vtoChannels, List positions, List liftChannels) {
+         * Each list parameter names the bean type its field holds, so two swapped lists do not
+         * compile. A raw List is still taken, with an unchecked warning; a wrong element in it
+         * then shows only as a ClassCastException when it is read as that type.
+         */
+        public RightInfoBean(String inheritVisitedAuthority, List<AuthorityGroupsBean> authorityGroups, List<AcsChannelsBean> acsChannels, List<VtoChannelsBean> vtoChannels, List<PositionsBean> positions, List<LiftChannelsBean> liftChannels) {
             this.inheritVisitedAuthority = inheritVisitedAuthority;
             this.authorityGroups = authorityGroups;
             this.acsChannels = acsChannels;
@@ -567,35 +600,19 @@
          * [], so the output cannot tell them apart. For two groups with ids 1 and 2 named A and B,
          * the result is [{groupId:1,groupName:A},{groupId:2,groupName:B}].
          */
-        public String listToString(List v) {
-            if (v == null || v.size() == 0) {
-                return "[]";
-            }
-            // Reached only with at least one element, so the loop appends at least one comma, and
-            // the later delete strips exactly that comma, never the opening bracket.
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object item : v) {
-                // toString is called on each element directly, so a null element throws
-                // NullPointerException here.
-                sb.append(item.toString());
-                sb.append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-
-            return sb.toString();
-        }
-
-        /**
-         * Raw List again: the argument is stored by reference with no element-type check.
-         */
-        public void setAcsChannels(List acsChannels) {
+        public String listToString(List<?> v) {
+            return ListText.join(v);
+        }
+
+        /**
+         * Like the other list setters, this stores the argument by reference; the element type is
+         * checked by the compiler only, never at run time.
+         */
+        public void setAcsChannels(List<AcsChannelsBean> acsChannels) {
             this.acsChannels = acsChannels;
         }
 
-        public void setAuthorityGroups(List authorityGroups) {
+        public void setAuthorityGroups(List<AuthorityGroupsBean> authorityGroups) {
             this.authorityGroups = authorityGroups;
         }
 
@@ -603,15 +620,15 @@
             this.inheritVisitedAuthority = inheritVisitedAuthority;
         }
 
-        public void setLiftChannels(List liftChannels) {
+        public void setLiftChannels(List<LiftChannelsBean> liftChannels) {
             this.liftChannels = liftChannels;
         }
 
-        public void setPositions(List positions) {
+        public void setPositions(List<PositionsBean> positions) {
             this.positions = positions;
         }
 
-        public void setVtoChannels(List vtoChannels) {
+        public void setVtoChannels(List<VtoChannelsBean> vtoChannels) {
             this.vtoChannels = vtoChannels;
         }
 
@@ -856,8 +873,8 @@
 
         /**
          * One entry of liftChannels: a device code and name plus two nested lists, floors and
-         * channels, each possibly null. It carries its own copy of listToString, with the same
-         * rules as the one in RightInfoBean.
+         * channels, each possibly null. Its listToString follows the same rules as the one in
+         * RightInfoBean, since both hand over to ListText.
          */
         public static class LiftChannelsBean implements Serializable {
 
@@ -870,10 +887,10 @@
             }
 
             /**
-             * floors and channels are raw Lists stored by reference; their elements must be
-             * FloorsBean and ChannelsBean for the typed getters to work.
+             * floors and channels are stored by reference; their element types differ, so passing
+             * them in the wrong order does not compile unless the lists are raw.
              */
-            public LiftChannelsBean(String deviceCode, String deviceName, List floors, List channels) {
+            public LiftChannelsBean(String deviceCode, String deviceName, List<FloorsBean> floors, List<ChannelsBean> channels) {
                 this.deviceCode = deviceCode;
                 this.deviceName = deviceName;
                 this.floors = floors;
@@ -902,24 +919,11 @@
              * [{floorId:3,floorName:F3},{floorId:4,floorName:F4}], and a null element throws
              * NullPointerException.
              */
-            public String listToString(List v) {
-                if (v == null || v.size() == 0) {
-                    return "[]";
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append("[");
-                for (Object item : v) {
-                    sb.append(item.toString());
-                    sb.append(",");
-                }
-                // drop the trailing separator
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append("]");
-
-                return sb.toString();
-            }
-
-            public void setChannels(List channels) {
+            public String listToString(List<?> v) {
+                return ListText.join(v);
+            }
+
+            public void setChannels(List<ChannelsBean> channels) {
                 this.channels = channels;
             }
 
@@ -931,7 +935,7 @@
                 this.deviceName = deviceName;
             }
 
-            public void setFloors(List floors) {
+            public void setFloors(List<FloorsBean> floors) {
                 this.floors = floors;
             }
 
@@ -1054,10 +1058,10 @@
         }
 
         /**
-         * facePictures is a raw List, so elements that are not Strings still compile and fail only
-         * when read as String through getFacePictures.
-         */
-        public AuthInfoBean(String cardNo, String sipId, String qrcode, String passportCardNo, List facePictures, String idPicture) {
+         * facePictures is stored by reference and must be a list of String; only a raw List can
+         * still bring in other elements, which fail when read through getFacePictures.
+         */
+        public AuthInfoBean(String cardNo, String sipId, String qrcode, String passportCardNo, List<String> facePictures, String idPicture) {
             this.cardNo = cardNo;
             this.sipId = sipId;
             this.qrcode = qrcode;
@@ -1091,31 +1095,18 @@
         }
 
         /**
-         * Another copy of the same helper; for facePictures holding p1 and p2 it returns [p1,p2],
-         * with no quotes around the strings, and a null entry throws NullPointerException.
-         */
-        public String listToString(List v) {
-            if (v == null || v.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object item : v) {
-                sb.append(item.toString());
-                sb.append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-
-            return sb.toString();
+         * Hands over to ListText; for facePictures holding p1 and p2 it returns [p1,p2], with no
+         * quotes around the strings, and a null entry throws NullPointerException.
+         */
+        public String listToString(List<?> v) {
+            return ListText.join(v);
         }
 
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
 
-        public void setFacePictures(List facePictures) {
+        public void setFacePictures(List<String> facePictures) {
             this.facePictures = facePictures;
         }
 
